An address entry carries its coordinates, but it cannot say how far it is from a given position. A clock-in check that compares a position with a range must do the geometry itself, where longitude and latitude are easily swapped. Entries should answer this in metres.

The class comment says that values move only through the constructors and the plain getters and setters, and that these derive nothing. So whoever needs the distance from an entry to the current position has to read lx and ly and do the trigonometry outside. The clock-in screen draws a circle with a range around an address, and it builds its LatLng with ly first and lx second. That tells me lx is the longitude and ly the latitude. Nothing in the names says so, and a caller who guesses wrong gets a plausible but false number.

I put the calculation next to the lx and ly accessors, as distanceTo(x, y), with x matched to lx and y to ly. I could take another entry as the argument, but a position fix is just two numbers and should not need wrapping in a model object. I could also lean on the map library, but that would tie a data holder to it when Math is enough. A flat approximation would do at short range, yet the haversine form costs little more and holds at any distance. The earth radius stays a local value, so the class comment's statement about tagged fields remains true.

Take an entry with lx 116.0 and ly 40.0. Today it can only hand back those two numbers. With the method, the point (116.0, 40.001) gives about 111.2 metres, while (116.001, 40.0) gives about 85.2, because a degree of longitude is shorter at that latitude. A test should pin both, since together they catch swapped axes, and also check that the entry's own coordinates give 0.

Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it before asin. Points on either side of the 180 degree meridian come out close together, because the sine is squared. Coordinates of 0, 0 count as a real place, so a caller with an unfilled entry still has to notice that itself. Both points must also use the same coordinate system, which the method cannot verify. The class comment needs a mention of this one computed result.

@@ -3,7 +3,8 @@
  * integer fields for status, clock time, log id, apply type and version. Every field except the
  * serial id is tagged with @Element, and only the id also carries @SelectKey. Values move only
  * through the constructors and the plain getters and setters, which neither check nor derive
- * anything.
+ * anything. The one computed result is distanceTo, which reads the coordinates and changes no
+ * field.
  */
 package renralix.kaoqin.app.model.info;
 
@@ -103,6 +104,21 @@
 		this.ly = ly;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this address to the given point. All
+	 * coordinates are degrees: x, like lx, is the longitude and y, like ly, is the latitude.
+	 */
+	public double distanceTo(double x, double y) {
+		final double earthRadius = 6371000;
+		double fromLat = Math.toRadians(ly);
+		double toLat = Math.toRadians(y);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(x - lx) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public int getStatus() {
 		return status;
 	}
